A schema's saved name filter is read back from the preferences with no allowance for content that does not fit. An unknown predicate name, or a value of the wrong type, throws every time the filter is looked up, so the schema cannot be used and the filter dialog cannot open to replace it. A filter saved for another attribute is ignored silently. Treat any saved filter that cannot be read as no filter. When the user opens the filter dialog, first say why it is not applied and ask whether to replace it; declining must leave the saved data alone and report no change. Readable filters and the stored format stay as they are.

The weak point is loadFilter. It takes the first stored entry, checks that ARG_NAME is "NAME", and then trusts the rest completely: ARG_PRED is cast to String and given to Predicate.valueOf, ARG_VALS is cast to String[], and ARG_CASE is cast to String. Saved preferences outlive the code that wrote them, so a predicate name that is no longer a constant, or a value of another type, is a realistic input here. Each of those ends in an unchecked exception, and nothing in the method turns it into a usable answer.

The consequence is worse than one failed read. getSchemaFilter puts its wrapper into s_filterMap only after loadFilter returns, so a throw leaves no map entry and the next lookup reads and throws again. isSchemaFiltered goes through the same lookup. So does promptForSchemaFilter, which asks for the current filter at the start, and that means the one place where a user would replace the bad filter is closed by the bad filter itself.

It also reaches beyond this class. AbstractFilterableItemInstance calls the static getSchemaFilter with its schema key, so the items that consult the schema's filter meet the same exception. Only clearFilter gets around it, because it goes directly to setSchemaFilter without loading anything, and a user has no reason to guess that.

Take an entry with ARG_NAME "NAME", ARG_PRED "SOUNDS_LIKE", ARG_VALS holding one string and ARG_CASE "false", supposing that Predicate has no such constant. Today getSchemaFilter throws IllegalArgumentException from Predicate.valueOf, on the first call and on every later one. With the change it returns null, isSchemaFiltered returns false, and the text "ARG_PRED has the unknown value SOUNDS_LIKE" is kept for the moment the user opens the filter dialog.

The second example is quieter: ARG_NAME is "OWNER". Today loadFilter skips the whole rebuild and returns null, so the schema looks as if no filter had ever been saved. The returned value stays null, but I count this as unreadable too, with "ARG_NAME has the unknown value OWNER". The saved entry exists and is not applied, which is exactly what the user should learn before overwriting it.

The smallest answer is a catch around the rebuild that returns null. I don't want that alone, because it spreads the silence of the OWNER case to every other kind of damage: objects would simply appear unfiltered, and the next confirmed dialog would overwrite the old entry without a word. The load has three outcomes, namely a filter, no filter, and a stored filter that cannot be used, and the cache should be able to tell them apart.

FilterWrapper is already the right place for this. It exists so that a cached null differs from a missing map entry, and a problem text beside the filter extends the same idea. loadFilter therefore returns the whole wrapper, and a single private lookup serves both the filter and the problem. Since an unreadable outcome is now a normal return value, it is cached like any other and the preferences are read only once for that key.

For the reading itself I prefer a small checked exception, private to the class, over a broad catch of RuntimeException. Each value gets its own check with its own message, and IllegalArgumentException is caught only around Predicate.valueOf. An unexpected failure in FilterCache or in the QueryAttributeInstance constructor still surfaces as it does now, instead of being passed off as bad saved data.

The checks must not become stricter than the present reading where that reading works. A missing ARG_CASE gives false through Boolean.valueOf today, and a missing ARG_VALS passes the cast and arrives as null, so both remain accepted. A missing ARG_PRED cannot work today, since valueOf rejects null, so it becomes a reported problem. A missing ARG_NAME yields no filter today and still does, only with a reason attached. A null entry in the list, which currently fails at the first get, is reported as well.

On the user side, promptForSchemaFilter asks before it builds anything. If there is a problem text, a Yes/No message shows it and asks whether to define a new filter. Yes continues into the existing path, where the null filter leads to a fresh one. No, or closing the message, returns false, which already means that nothing was confirmed. A plain warning followed by the dialog would be shorter, but a user who wants to keep the old entry would then have to cancel a second window.

Nothing on the load path writes to the preferences. That matters if the entry is good for some other version of the tool: looking at the schema here must not destroy it. It is replaced only when setSchemaFilter runs, either from a confirmed dialog or from clearFilter. setSchemaFilter puts in a wrapper with no problem text, so once the user has chosen, the message does not come back. If storing then fails, the session keeps the new filter, as the comment there already says.

The four ARG_ names are now needed by the writer, the reader and the messages, so I give them constants with exactly the same texts. The saved layout does not move, and a filter stored before the change reads back as before. The signatures of both getSchemaFilter methods and of the public filter methods stay, so the call from AbstractFilterableItemInstance compiles unchanged and still gets either a filter or null. Its only new experience is null where it used to get an exception.

A few comments have to follow. The one on NameParam names loadFilter as the method that compares ARG_NAME, and that comparison moves into a separate method. The one on the wrapper speaks only of a null filter. The one in promptForSchemaFilter should describe the early return, and clearFilter deserves a remark that it also disposes of an unreadable entry. The message text is plain English in the code; if the program keeps its other dialog texts in resource bundles, which I still have to check, it can move there later.

Tests should pin the reading first: a well-formed entry comes back with the same predicate, values and case flag; an unknown predicate, a list in place of the String array and a foreign ARG_NAME each give null and a problem text; an empty list gives null and no problem text. Next, two lookups of a bad entry should ask FilterCache only once and never write to it, and clearFilter should remove both the entry and the problem. Because s_filterMap is static, each case needs its own key. The message box itself is best checked by hand, both for Yes and for No.

@@ -3,7 +3,9 @@
  * CATALOG. On first use it builds the schema's folder instances from the object factory's types
  * and copies its own properties into each folder. It also keeps one name filter per schema key:
  * filters are cached in a static map shared by all instances and stored through FilterCache in the
- * IDE preferences. The key, like the folder list, is computed once and then kept, so the
+ * IDE preferences. A stored filter that cannot be read back leaves the schema unfiltered, and
+ * `promptForSchemaFilter` tells the user so before it offers a new one. The key, like the folder
+ * list, is computed once and then kept, so the
  * properties must be set before either `listTypeFolders` or any filter method is first called.
  */
 package oracle.dbtools.raptor.navigator.xml;
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.navigator.ObjectFactory;
 import oracle.dbtools.raptor.navigator.filter.SchemaFilterPanel;
@@ -38,8 +42,8 @@
   private XmlObjectFactory m_factory;
 
   /**
-   * Query parameter named "NAME". It is used to build a new empty filter, and loadFilter rebuilds
-   * a stored filter only when its ARG_NAME matches this name.
+   * Query parameter named "NAME". It is used to build a new empty filter, and readFilter rebuilds
+   * a stored filter only when its ARG_NAME matches this name; any other name is a problem.
    */
   private static final class NameParam extends QueryParameter
   {
@@ -150,8 +154,14 @@
   {
     // Returns true only when the dialog is confirmed. The existing filter, or a fresh NAME filter,
     // goes into the namespace under "Attribute", and on OK the value under that same key is stored
-    // and persisted. Cancel changes nothing.
+    // and persisted. Cancel changes nothing. If the stored filter could not be read, the user is
+    // told first and may decline, which keeps the stored data as it is and returns false.
     boolean result = false;
+
+    //  a stored filter that is not in use must not be replaced unnoticed
+    String problem = getFilterProblem();
+    if (problem != null && !confirmReplacement(problem))
+      return result;
 
     //  determine any current filter
     QueryAttributeInstance af = getSchemaFilter();
@@ -185,10 +195,27 @@
     return result;
   }
 
+  /**
+   * Tells the user that the stored filter is not applied and why, and asks whether to define a
+   * new one. Returns true only for Yes; closing the message counts as No.
+   */
+  private boolean confirmReplacement(String problem)
+  {
+    String message = "The filter saved for this schema cannot be read and is not applied:\n"
+                     + problem + "\n"
+                     + "Do you want to define a new filter to replace it?";
+    int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+                                               message,
+                                               "Filter",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   public void clearFilter()
   {
     // Stores a null filter and persists an empty list, so isSchemaFiltered turns false now and
-    // later loads find nothing.
+    // later loads find nothing. This also disposes of a stored filter that could not be read.
     setSchemaFilter(null);
   }
 
@@ -199,32 +226,58 @@
   private static Map<String, FilterWrapper> s_filterMap = new HashMap<String, FilterWrapper>();
 
   /**
-   * The wrapper lets a null filter be cached, which separates "loaded, no filter" from a missing
-   * map entry meaning "not loaded yet".
+   * The wrapper lets every outcome of a load be cached: a filter, no filter, or a stored filter
+   * that could not be read. A missing map entry means "not loaded yet".
    */
   private static class FilterWrapper
   {
     private QueryAttributeInstance m_filter;
 
-    private FilterWrapper(QueryAttributeInstance qai)
+    /**
+     * Says why the stored filter could not be read. It is null when the filter was read or when
+     * none was stored; when it is set, m_filter is null.
+     */
+    private String m_problem;
+
+    private FilterWrapper(QueryAttributeInstance qai, String problem)
     {
       m_filter = qai;
-    }
-  }
-
-  static QueryAttributeInstance getSchemaFilter(String key)
-  {
-    // On the first lookup of a key the filter is read from FilterCache; the result, even null, is
-    // cached, so the preferences are read only once per key.
+      m_problem = problem;
+    }
+  }
+
+  /**
+   * Thrown by readFilter and its helpers when a stored value cannot be used. The message names the
+   * value and is shown to the user; the exception itself never leaves loadFilter.
+   */
+  private static final class UnreadableFilterException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private UnreadableFilterException(String problem)
+    {
+      super(problem);
+    }
+  }
+
+  private static FilterWrapper getFilterWrapper(String key)
+  {
+    // On the first lookup of a key the filter is read from FilterCache; the result, even if there
+    // is no filter or an unreadable one, is cached, so the preferences are read only once per key.
     FilterWrapper fw = s_filterMap.get(key);
     if (fw == null)
     {
       //  read in filter from FilterCache
-      QueryAttributeInstance f = loadFilter(key);
-      fw = new FilterWrapper(f);
+      fw = loadFilter(key);
       s_filterMap.put(key, fw);
     }
-    return fw.m_filter;
+    return fw;
+  }
+
+  static QueryAttributeInstance getSchemaFilter(String key)
+  {
+    // Null both when no filter is stored and when the stored one could not be read.
+    return getFilterWrapper(key).m_filter;
   }
 
   QueryAttributeInstance getSchemaFilter()
@@ -232,10 +285,19 @@
     return getSchemaFilter(getKey());
   }
 
+  /**
+   * Returns why the stored filter of this schema could not be read, or null if there is nothing
+   * to report.
+   */
+  String getFilterProblem()
+  {
+    return getFilterWrapper(getKey()).m_problem;
+  }
+
   void setSchemaFilter(QueryAttributeInstance filter)
   {
-    //  set the filter in the map
-    FilterWrapper fw = new FilterWrapper(filter);
+    //  set the filter in the map; this also ends any problem with the one stored before
+    FilterWrapper fw = new FilterWrapper(filter, null);
     // The map is updated before persisting, so this session sees the new filter even if storing it
     // fails.
     s_filterMap.put(getKey(), fw);
@@ -246,8 +308,18 @@
 
   public boolean isSchemaFiltered()
   {
+    // A stored filter that could not be read is not applied, so it does not count here.
     return getSchemaFilter(getKey()) != null;
   }
+
+  /**
+   * Names of the four values of a stored filter. persistFilter writes them and readFilter reads
+   * them back. They are part of the saved preferences, so the texts must not change.
+   */
+  private static final String ARG_NAME = "ARG_NAME";
+  private static final String ARG_PRED = "ARG_PRED";
+  private static final String ARG_VALS = "ARG_VALS";
+  private static final String ARG_CASE = "ARG_CASE";
 
   private void persistFilter(QueryAttributeInstance filter)
   {
@@ -257,10 +329,10 @@
     if (filter != null)
     {
       Map<String, Object> filterProps = new HashMap<String, Object>();
-      filterProps.put("ARG_NAME", filter.getAttribute().getName());
-      filterProps.put("ARG_PRED", filter.getPredicate().name());
-      filterProps.put("ARG_VALS", filter.getValues());
-      filterProps.put("ARG_CASE", Boolean.toString(filter.isCaseSensitive()));
+      filterProps.put(ARG_NAME, filter.getAttribute().getName());
+      filterProps.put(ARG_PRED, filter.getPredicate().name());
+      filterProps.put(ARG_VALS, filter.getValues());
+      filterProps.put(ARG_CASE, Boolean.toString(filter.isCaseSensitive()));
 
       filterList = Collections.singletonList(filterProps);
     }
@@ -273,30 +345,83 @@
     fc.setFilterArguments(getKey(), filterList);
   }
 
-  private static QueryAttributeInstance loadFilter(String key)
-  {
-    // Reverses persistFilter and reads only the first entry. The predicate comes back through
-    // Predicate.valueOf and the case flag through Boolean.valueOf. An empty list, or a name other
-    // than "NAME", gives null.
-    QueryAttributeInstance instance = null;
-
+  private static FilterWrapper loadFilter(String key)
+  {
+    // Reads only the first entry. An empty list means no filter. An entry that readFilter rejects
+    // also gives no filter, but the problem is kept with it. The stored data is not touched here.
     FilterCache fc = FilterCache.getInstance(Preferences.getPreferences());
     List<Map<String, Object>> filterList = fc.getFilterArguments(key);
-    if (filterList != null && filterList.size() > 0)
-    {
-      Map<String, Object> filterProps = filterList.get(0);
-
-      //  create filter instance
-      String name = (String)filterProps.get("ARG_NAME");
-      if ("NAME".equals(name))
-      {
-        instance = new QueryAttributeInstance(new NameParam(),
-                                              Predicate.valueOf((String)filterProps.get("ARG_PRED")),
-                                              (String[])filterProps.get("ARG_VALS"),
-                                              Boolean.valueOf((String)filterProps.get("ARG_CASE")));
-      }
-    }
-    return instance;
+    if (filterList == null || filterList.size() == 0)
+      return new FilterWrapper(null, null);
+
+    try
+    {
+      return new FilterWrapper(readFilter(filterList.get(0)), null);
+    }
+    catch (UnreadableFilterException e)
+    {
+      return new FilterWrapper(null, e.getMessage());
+    }
+  }
+
+  private static QueryAttributeInstance readFilter(Map<String, Object> filterProps)
+    throws UnreadableFilterException
+  {
+    // Reverses persistFilter. The name and the predicate are required; missing values are passed
+    // on as null, and a missing case flag counts as false.
+    if (filterProps == null)
+      throw new UnreadableFilterException("The saved entry is empty");
+
+    String name = readRequiredString(filterProps, ARG_NAME);
+    if (!"NAME".equals(name))
+      throw new UnreadableFilterException(ARG_NAME + " has the unknown value " + name);
+
+    //  create filter instance
+    return new QueryAttributeInstance(new NameParam(),
+                                      readPredicate(filterProps),
+                                      readValues(filterProps),
+                                      Boolean.valueOf(readString(filterProps, ARG_CASE)));
+  }
+
+  private static Predicate readPredicate(Map<String, Object> filterProps)
+    throws UnreadableFilterException
+  {
+    String predName = readRequiredString(filterProps, ARG_PRED);
+    try
+    {
+      return Predicate.valueOf(predName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new UnreadableFilterException(ARG_PRED + " has the unknown value " + predName);
+    }
+  }
+
+  private static String[] readValues(Map<String, Object> filterProps)
+    throws UnreadableFilterException
+  {
+    Object values = filterProps.get(ARG_VALS);
+    if (values != null && !(values instanceof String[]))
+      throw new UnreadableFilterException(ARG_VALS + " is not a list of texts");
+    return (String[])values;
+  }
+
+  private static String readRequiredString(Map<String, Object> filterProps, String argName)
+    throws UnreadableFilterException
+  {
+    String value = readString(filterProps, argName);
+    if (value == null)
+      throw new UnreadableFilterException(argName + " is missing");
+    return value;
+  }
+
+  private static String readString(Map<String, Object> filterProps, String argName)
+    throws UnreadableFilterException
+  {
+    Object value = filterProps.get(argName);
+    if (value != null && !(value instanceof String))
+      throw new UnreadableFilterException(argName + " is not a text");
+    return (String)value;
   }
 
   private String m_key;
